A quadro can close the gap left by a removed module, since riordina(int) shifts the following modules down by one, but there is no way to do the opposite. A user who needs a new module between two existing ones, for example a second page that belongs before the current second one, has to rebuild the keys by hand or append at the end and lose the order. The quadro should be able to insert an empty module at a given position, shift the later modules up by one, keep any gaps among them, and hand the new module back so it can be filled.

The number of the highest module should also be available from outside.

The quadro stores its modules in subElements under keys that are module numbers formatted on 8 digits through Util.formNum(8, n). Two methods already maintain that numbering. riordina() closes the first gap it finds. riordina(int removedMod) shifts every module after a removed one down by one key. It walks from removedMod + 1 up to the highest number. It copies each module into the slot below, or clears that slot when the key is missing. At the end it drops the highest key, which by then duplicates max - 1.

Nothing does the reverse. To place a module between existing ones, a caller has to know the key format and move entries one by one. That work belongs to the quadro, because only it knows that the keys are sequential 8-digit numbers and how gaps are treated.

The highest module number is computed inline in riordina(int). It enumerates subKeys(), parses each key with Integer.parseInt and keeps the maximum, starting from 0. Insertion needs the same number to know where to start shifting, and a caller that wants to append also needs it. So I want to move that loop into a public method, ultimoModulo(), which returns 0 for an empty quadro. riordina(int) will call it instead of its own copy. Its result stays the same, because the loop body is identical and it still starts from 0. With the inline version gone, Enumeration is used only by the helper, so the import stays.

The new operation, inserisciModulo(int posMod), mirrors riordina(int) but runs the other way. Moving keys up has to start from the top. Otherwise the module at y would overwrite y + 1 before that one has been moved. So the loop goes from max down to posMod. For each y it puts the module at y + 1, or, when key y is missing, removes key y + 1 so the gap moves up too. That is the same way riordina(int) treats gaps, with the direction reversed. After the loop the slot at posMod still holds its old module, and that module now also sits at posMod + 1. Putting a fresh module there replaces it. I build the fresh module with newSubElement(), so it is the same kind of DicModulo the quadro creates everywhere else.

I considered returning boolean like the two riordina methods. But a caller who inserts a module almost always wants to fill it next. Looking it up again would mean formatting the key with Util.formNum, which is exactly what this method spares the caller. Returning the DicModulo, or null when the position is rejected, is more useful and still lets the caller test for success.

The accepted positions are 1 through max + 1. Position max + 1 is a plain append: the loop does not run and the module lands right after the last one. A position of 0 or less would produce a key that riordina() never reaches, since its search starts at 1. A position beyond max + 1 would open a new gap on purpose. Both return null and leave the quadro untouched. An empty quadro has max 0, so only position 1 is accepted, and it creates the first module.

Take keys 1, 2 and 4 (probably "00000001", "00000002" and "00000004"), holding M1, M2 and M4, and insert at 2. ultimoModulo() gives 4. At y = 4, M4 goes to key 5. At y = 3 the key is missing, so key 4 is removed. At y = 2, M2 goes to key 3. Then the new module is put at key 2. The result is M1 at 1, the new module at 2, M2 at 3, nothing at 4 and M4 at 5. Every module has moved up by one and the gap has moved with them. Today the only way to get this layout is to move each key by hand.

With the same starting keys, calling riordina(2) after that insertion should bring back exactly 1, 2 and 4 with M1, M2 and M4. At y = 3, M2 goes back to 2. At y = 4 the key is missing, so 3 is cleared. At y = 5, M4 goes to 4. Key 5 is then dropped because 2 < 5. Going both ways and getting the original keys back is the property I want a test to pin down. The test should also cover an append at max + 1, rejected positions 0 and max + 2 leaving the keys unchanged, and ultimoModulo() returning 0 on an empty quadro.

esisteModulo and the calls Dichiarazione makes still behave as before, because this only adds methods and swaps riordina(int)'s inline maximum for the identical helper. The class comment gets a sentence and the riordina(int) javadoc a @see tag pointing to the new operation, so the description of what the quadro does with its module keys stays complete.

One thing I leave as it is: ultimoModulo() inherits Integer.parseInt from the existing code, so a key that is not numeric would throw just as riordina(int) does today. The keys are produced by getSubKeyFrom through getNumModello, which is probably always numeric. Changing that parsing behaviour is outside this feature.

@@ -7,6 +7,10 @@
  * 
  * Interno della chiave di dichiarazione che contiene per quadri i vari moduli
  * della dichiarazione di esistenza, o per i quali sono impostati valori.
+ * <p>
+ * I moduli sono numerati in modo sequenziale: il quadro permette di
+ * ricompattare la numerazione dopo una rimozione e di inserire un modulo
+ * vuoto in una posizione intermedia.
  * 
  */
 public class DicQuadro extends DicElement {
@@ -36,6 +40,21 @@
 	 */
 	public boolean esisteModulo(String modulo) {
 		return containsSubKey(modulo);
+	}
+
+	/**
+	 * restituisce il numero del modulo piu' alto presente nel quadro.
+	 * <p>
+	 * Le chiavi dei moduli sono numeri formattati su 8 cifre.
+	 *
+	 * @return numero dell'ultimo modulo, 0 se il quadro non ha moduli
+	 */
+	public int ultimoModulo() {
+		Enumeration l = this.subKeys();
+		int max = 0;
+
+		while(l.hasMoreElements()) max = Math.max(Integer.parseInt((String)l.nextElement()),	max);
+		return max;
 	}
 
 	/**
@@ -97,13 +116,11 @@
 	 * riordina le chiavi dei moduli presenti nel quadro in modo sequenziale dal numero indicato in poi
 	 * @param removedMod - numero di modello rimosso
 	 * @return true se ha riordinato
+	 * @see #inserisciModulo(int)
 	 */
 	public boolean riordina(int removedMod) {
 		int i = removedMod;
-		Enumeration l = this.subKeys();
-		int max = 0;
-		
-		while(l.hasMoreElements()) max = Math.max(Integer.parseInt((String)l.nextElement()),	max);
+		int max = ultimoModulo();
 		// sposta indietro di uno i moduli successivi a quello rimosso
 		DicModulo elem = null;
 		for (int y = ++i; y <= max; y++){
@@ -116,4 +133,35 @@
 		if(removedMod<max) this.subElements.remove(Util.formNum(8, max));
 		return true;
 	}
+
+	/**
+	 * inserisce un modulo vuoto nella posizione indicata, spostando avanti di uno
+	 * i moduli dalla posizione in poi.
+	 * <p>
+	 * E' l'operazione inversa di {@link #riordina(int)}: eventuali buchi tra i
+	 * moduli successivi vengono spostati anch'essi di uno.
+	 *
+	 * @param posMod - numero del modulo da inserire, da 1 fino all'ultimo modulo + 1
+	 * @return il nuovo modulo inserito, null se la posizione non e' valida
+	 */
+	public DicModulo inserisciModulo(int posMod) {
+		int max = ultimoModulo();
+		if (posMod < 1 || posMod > max + 1) {
+			return null;
+		}
+
+		// sposta avanti di uno i moduli dall'ultimo fino a quello in posizione,
+		// partendo dal fondo per non sovrascrivere chiavi ancora da spostare
+		DicModulo elem = null;
+		for (int y = max; y >= posMod; y--) {
+			elem = (DicModulo) this.subElements.get(Util.formNum(8, y));
+			if (elem == null) this.subElements.remove(Util.formNum(8, y + 1));
+			else this.subElements.put(Util.formNum(8, y + 1), elem);
+		}
+
+		// la posizione liberata riceve un modulo vuoto
+		DicModulo nuovo = (DicModulo) newSubElement();
+		this.subElements.put(Util.formNum(8, posMod), nuovo);
+		return nuovo;
+	}
 }
